The bulk-buy checkbox in the collection list only follows the flag if setBulkBuyFlag is called before a row is bound. If the flag arrives or changes after products are on screen, those rows keep showing or hiding the checkbox as before until something else rebinds them, so the list can be inconsistent while scrolling.

Changing the flag should update the checkbox on product rows already displayed, as well as on rows bound later. The rest of each displayed row, including its image and ticked state, should be left alone. Setting the same value again should do nothing.

setBulkBuyFlag only stores its argument in the bulkBuyFlag field. The field is turned into a visibility inside bindProductView, where an exact match with "YES" gives VISIBLE and anything else, including null, gives GONE. Nothing connects the two moments, and the comment on the setter says so: the value takes effect only on the next bind. The header comment passes that on to callers as an ordering rule.

That rule is awkward for a value that may well become known after the first page of results is displayed. Suppose three product rows are bound while the flag is null, and then setBulkBuyFlag("YES") is called. Under the present lines all three checkboxes stay GONE, while a fourth row bound afterwards shows its checkbox. With the new lines the call also asks for an update of every item, so the three displayed rows turn VISIBLE in the next layout pass and match the fourth. Going from "YES" to null works the same way in the other direction.

The shortest fix would be a notifyDataSetChanged call in the setter, but that makes every displayed row go through bindProductView again. A full bind sets tags and listeners again, and the comment just after the visibility block warns that assigning a different isChecked state calls the activity's checked-change handler. None of that work is needed to show or hide one view. I therefore use notifyItemRangeChanged with a payload, which is RecyclerView's own mechanism for a partial update and normally lets the displayed holder be reused instead of replaced.

To share the rule, I move the "YES" comparison out of bindProductView into bindBulkBuyVisibility and call it from the same spot in bindProductView. A full bind therefore gives the same visibility as today at the same point in the sequence. The partial path calls only this function, so the checkbox tag, its listener and its ticked state are not touched. One consequence is that a ticked checkbox that gets hidden is still ticked when it reappears, which seems right to me, because hiding the control is not the same as clearing a selection.

The payload has to be received in the three-argument onBindViewHolder. The partial path is taken only when the list of payloads is non-empty and every entry is bulkBuyPayload. An empty list means a full bind, and a list that contains any other payload also needs one, so both go to super, which delegates to the existing two-argument method. Two flag changes before a single layout pass may deliver the same payload twice, and the check on all entries covers that. The payload is a plain private object compared by identity, so it cannot be mistaken for a payload from another source.

Static tiles are bound through SimpleViewHolder2, and bindTileView is what handles them. A range update reaches those positions too, so the partial path checks for SimpleViewHolder and does nothing for a tile. An empty list is harmless, since a range of zero items gives RecyclerView nothing to update, and a call made before any data arrives still works through the normal bind.

The setter returns early when the new value equals the stored one, so repeated calls with "YES" cause no extra layout work. The setter does gain a constraint, because it now notifies the adapter: it has to run on the main thread and not while the RecyclerView is computing a layout. Callers probably meet this already, as the flag is a UI setting, but it should be checked, and I state it in the comment. Both comments that describe the old ordering rule have to change as well.

A test should bind a product row with a null flag, call setBulkBuyFlag("YES"), run a layout pass, and expect the checkbox to be VISIBLE on the same holder with its ticked state unchanged. A second case should set null again and expect GONE. It is also worth pinning down that "yes" in lower case keeps the checkbox hidden, that repeating a value sends no item-change notification, and that a tile row passes through the partial update untouched.

@@ -7,7 +7,8 @@
  * chooses the action button through bindCartButton, bindSingleVariantButton and
  * isPreOrderAvailable, comparing stock against a threshold fetched from Firebase Remote Config.
  * Clicks go to the activity, which reads the data stored as view tags during binding;
- * setBulkBuyFlag must be called before binding for the bulk-buy checkbox to show.
+ * setBulkBuyFlag shows or hides the bulk-buy checkbox, also on product rows that are already
+ * bound.
  */
 package app.collection.adapter
 
@@ -63,6 +64,9 @@
     private var outOfStockThreshold: Long = 0
     private val priceSuffix = ".00"
 
+    // Marks an item change that concerns only the visibility of the bulk-buy checkbox.
+    private val bulkBuyPayload = Any()
+
     /**
      * The check starts as soon as the adapter is built, so onUpdateAvailable can arrive after rows
      * are already bound; nothing here rebinds them, so the new threshold only affects rows bound
@@ -265,11 +269,25 @@
     }
 
     /**
-     * Takes effect only on the next bind, because the checkbox visibility is read in
-     * bindProductView.
+     * Rows that are already bound get a partial update that touches only the checkbox visibility;
+     * an unchanged flag does nothing. Because it notifies the adapter, call it on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     fun setBulkBuyFlag(bulkBuyFlag: String?) {
+        if (this.bulkBuyFlag == bulkBuyFlag) {
+            return
+        }
         this.bulkBuyFlag = bulkBuyFlag
+        notifyItemRangeChanged(0, itemCount, bulkBuyPayload)
+    }
+
+    /**
+     * equals with ignoreCase false matches only "YES" exactly. A null flag gives false, so the
+     * checkbox is removed with GONE.
+     */
+    private fun bindBulkBuyVisibility(holder: SimpleViewHolder) {
+        holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_bulk_buy).visibility =
+            if (bulkBuyFlag.equals("YES", false)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -542,15 +560,7 @@
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_bulk_buy)
             .setTag(R.string.tag_bulk_buy, result)
         holder.itemView.setOnClickListener(activity)
-        // equals with ignoreCase false matches only "YES" exactly. A null flag gives false, so the
-        // checkbox is removed with GONE.
-        if (bulkBuyFlag.equals("YES", false)) {
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_bulk_buy).visibility =
-                View.VISIBLE
-        } else {
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_bulk_buy).visibility =
-                View.GONE
-        }
+        bindBulkBuyVisibility(holder)
         // The listener is attached before this assignment. Setting isChecked to a different state
         // therefore calls the activity's checked-change handler during binding, with this row's
         // tag.
@@ -625,6 +635,24 @@
     }
 
     /**
+     * A change that carries only bulkBuyPayload updates the checkbox visibility and leaves the
+     * rest of the row alone; tiles have nothing to update. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload === bulkBuyPayload }) {
+            if (holder is SimpleViewHolder) {
+                bindBulkBuyVisibility(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Because getItemViewType returns the position, viewType is the row index here, so this reads
      * the item at that index. An item without a tile, or one that is still null while loading,
      * gets the product layout; an item with a tile gets the static-page layout.
